The main screen loses track of its tabs. When the activity is recreated, for example on rotation or after the system kills the process, it always swaps Home back in, even if the user was on Discovery or Mine. The public currentTab value can then disagree with what is on screen. A fresh start can also inherit a stale tab number from an earlier instance. Tapping the tab that is already open throws its fragment away and builds a new one. The selected tab should survive recreation and always match the content shown. Re-tapping the open tab should only return it to its root.

Today onCreate calls initFragment on every creation. initFragment checks only the instance field currentFragment. A recreated activity is a new instance, so that field is always null at that point and the guard never fires. The method then unconditionally replaces content_frame with a new HomeFragment. By the time initFragment runs, super.onCreate(savedInstanceState) has already let the support fragment manager put the previous fragment back into the container. That restored fragment is thrown away, and the user lands on Home.

The static currentTab makes this worse rather than better. Suppose the user is on Mine and rotates the device. currentTab stays 3, because statics survive within the process, but the screen now shows a HomeFragment. Anything that reads MainActivity.currentTab, like the test asserting it equals 3, would then see a tab that is not the one displayed. If the process is killed instead, the static goes back to its initializer of 1. There is then no record at all of which tab was open. The opposite mismatch appears when a new MainActivity is started fresh, as the login callback and the welcome animation listener do. If an earlier instance left currentTab at 3, the new screen shows Home while the field still says 3.

The fix has three parts. First, the selected tab goes into the instance state bundle, so it survives both configuration changes and process death. Second, initFragment keeps whatever the fragment manager restored instead of replacing it. Third, on a fresh creation, with a null savedInstanceState, currentTab is explicitly reset to 1 so the field matches the HomeFragment that is about to be shown. I add an onSaveInstanceState override that puts currentTab under a private key, KEY_CURRENT_TAB. onCreate reads it back with getInt and uses the current value as the fallback.

For initFragment, I use findFragmentById(R.id.content_frame) on the support fragment manager. If it returns a fragment, the activity is being recreated, so that fragment becomes currentFragment and no transaction is committed. Only when the container is empty does it create a fragment and commit the replace. That fragment is now built from currentTab instead of being hard-wired to Home. After a fresh start currentTab has just been reset to 1, so this still produces a HomeFragment, as it does today.

I could instead recreate the tab's fragment from the restored currentTab and always replace. The fragment manager, though, already restores the fragment together with its own saved state and any back-stack entries. Replacing it would discard that state for no gain, so adopting the restored fragment is both simpler and more faithful. If a detail fragment from the back stack happens to be on top, findFragmentById returns that one. That is fine, because currentFragment only serves as a "something is shown" marker for the guard and for the same-tab check below.

Mapping a tab number to a fragment is now needed in two places, initFragment and tab_buttom. I move it into a small private helper, createTabFragment. It returns DiscoveryFragment for 2, MineFragment for 3, and HomeFragment otherwise. The default branch means an unexpected number read from a bundle still yields a valid screen instead of an empty container.

tab_buttom keeps its first step: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every back-stack entry. After that, the switch only maps the button id to a tab number, and a default branch returns for an unknown view. If the chosen tab equals currentTab and a fragment is shown, the method returns without building a new fragment. The tab switch itself is committed without addToBackStack, so the pop already brings the tab back to its root fragment. Re-tapping therefore works like "go to the top of this tab" instead of rebuilding its fragment. Otherwise currentTab is updated and switchFragment gets the fragment from createTabFragment, still with true for useAnimations, so transitions are unchanged.

Two examples. A user on Mine rotates the device. Today super.onCreate restores MineFragment, initFragment replaces it with a new HomeFragment, and currentTab stays 3: the screen shows Home while the field says Mine. With the new lines, onSaveInstanceState stores 3 and onCreate reads back 3. initFragment finds the restored MineFragment and keeps it, so screen and field agree on 3. In the second example the user is on Discovery and taps Discovery again. Today a brand-new DiscoveryFragment replaces the old one. Now the back stack is cleared and the existing fragment stays.

The reset to 1 on a fresh start is the one change a caller could notice. Launching MainActivity now always yields currentTab equal to 1, even if an earlier instance ended on another tab. Since the screen always opened on Home anyway, this only makes the field tell the truth. The test's assertion of 3 probably comes after a tap on Mine in the same run, which still sets 3. That still has to be checked against the test's setup. Back-key handling, the update check, and the order of calls in onCreate stay as they are.

The class header comment says initFragment always shows a HomeFragment and that tab_buttom always swaps in a new fragment. Both statements become false, so I rewrite those sentences. They now say that the fragment of currentTab is shown or the restored one kept, that the tab is saved with the instance state, and that a new fragment only comes in when another tab is chosen.

A test should pin down several cases. Recreating the activity while on tab 3 keeps currentTab at 3 and keeps a MineFragment in content_frame. A fresh launch gives 1 and a HomeFragment. Tapping btn_mine twice leaves the same fragment instance in the container. Tapping btn_discovery after btn_mine sets 2 and shows a DiscoveryFragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the three main tabs inside content_frame. initFragment shows a HomeFragment once.
- * tab_buttom clears the back stack, records the tab in the static currentTab and swaps in a new
- * fragment. With an empty back stack, the back key needs two presses within two seconds to finish
+ * Hosts the three main tabs inside content_frame. initFragment shows the fragment of currentTab
+ * once, or keeps the one the fragment manager restored. The selected tab is saved with the
+ * instance state. tab_buttom clears the back stack and, when another tab is chosen, records it in
+ * the static currentTab and swaps in a new fragment. With an empty back stack, the back key needs
+ * two presses within two seconds to finish
  * the screen.
  */
 package com.ellatro.activity;
@@ -28,14 +30,36 @@
 	 * Static tab index, readable from outside: 1 is home, 2 is discovery and 3 is mine.
 	 */
 	public static int currentTab = 1;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	public void initFragment() {
 		// This guard stops a second call from replacing a fragment that is already shown.
 		if (currentFragment != null) {
 			return;
 		}
-		currentFragment = new HomeFragment();
+		// After recreation the fragment manager has already put the previous fragment back into
+		// content_frame, so it is kept instead of being replaced.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored != null) {
+			currentFragment = restored;
+			return;
+		}
+		currentFragment = createTabFragment(currentTab);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+	}
+	
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				return new DiscoveryFragment();
+			case 3:
+				return new MineFragment();
+			default:
+				return new HomeFragment();
+		}
 	}
 	
 	public void switchFragment(Fragment fragment, boolean useAnimations) {
@@ -53,9 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		EventBarApplication.activities.add(this); 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		} else {
+			// A fresh start always opens on home, whatever tab an earlier instance left behind.
+			currentTab = 1;
+		}
 		initFragment();
 		// The update check runs after the first fragment has been committed.
 		CommonUtils.checkUpdate(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -80,19 +116,26 @@
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the tab
 		// switch.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		int tab;
 		switch (view.getId()) {
 			case R.id.btn_home:
-				currentTab = 1;
-				switchFragment(new HomeFragment(), true);
+				tab = 1;
 				break;
 			case R.id.btn_discovery:
-				currentTab = 2;
-				switchFragment(new DiscoveryFragment(), true);
+				tab = 2;
 				break;
 			case R.id.btn_mine:
-				currentTab = 3;
-				switchFragment(new MineFragment(), true);
+				tab = 3;
 				break;
+			default:
+				return;
 		}
+		// Tapping the tab that is already shown only returns it to its root after the pop above;
+		// its fragment is kept rather than rebuilt.
+		if (tab == currentTab && currentFragment != null) {
+			return;
+		}
+		currentTab = tab;
+		switchFragment(createTabFragment(tab), true);
 	}
 }
